A fill-in-the-letters round can come up with only the correct spelling on offer, because the letters picked for swapping have no look-alike of their kind. The player then has nothing to choose between. Such a word should still offer wrong spellings whenever any other letter of the answer can be swapped for one of its kind. Rounds that already have a wrong spelling should stay as they are.

generateChoices promises the right answer followed by distractors, and its own description admits there can be fewer of them when a letter has no unused substitute of the same kind. Taken to the end, that means none: the list goes back with the right answer alone. The code reaches exactly that situation with its check for fewer than two entries, but the body only copies an id into a local variable nobody reads, and then the list is returned. A round with one spelling in it is no exercise, since the only possible tap is the correct one.

The check is the natural place to act. The chosen positions are only part of the answer, so I go over the letters that have not been tried yet and give each one the same treatment: find its kind among the hints, shuffle the hints, and take the first different letter of that kind, with a plain vowel also allowed for the vowelcons kind. The alternative is to return null for a lone answer. I reject it because null already has its own documented meanings, and it would throw away a word that can still make a good exercise. Topping up every short list is also possible, but it would alter rounds that work today, so I act only when there is no distractor at all.

Take the answer "hel" with only the l chosen, where l has no other letter of its kind, h is missing from the hints, and e and a are the only vowels. Today the result is just "hel". With the change, h is passed over because it has no kind, e becomes a, and l is skipped as already tried, so the result is "hel" and "hal". If the hints are empty, no letter has a kind and "hel" still comes back alone, which is the honest outcome.

The documented ceiling of 1 + answersCount has to hold. The loop goes on only while the list has at most answersCount entries, so with a count of 3 and five swappable letters it stops at four entries. Each position is used once and its letter really changes, so two added spellings cannot coincide. I compare letters in lower case so that a capital hint cannot pass as a different letter. Hints without a type are ignored when looking up a kind, because this pass may look at letters whose type has not been read before. The new entries carry id 0 like the other distractors, which matters because the tap handling tells right from wrong by comparing the id with currentWordId.

The method description needs to say when a lone answer is still possible. A test should pin down the "hel" case, the empty hint list, the ceiling with a long answer, and that a list which already has one distractor comes back without extra entries. Since the substitute is picked at random, the assertions should check which index differs and the kind of the new letter, not one fixed spelling, unless the hints leave a single candidate.

@@ -58,7 +58,9 @@
      * Returns null when the stressed range spans the whole word or no position falls in the chosen
      * window. Otherwise it returns the right answer, carrying mediaID, followed by distractors
      * with id 0, each differing from the answer at one index. There are at most 1 + answersCount
-     * entries, and fewer when a letter has no unused substitute of the same kind.
+     * entries, and fewer when a letter has no unused substitute of the same kind. When the chosen
+     * positions give no distractor at all, the answer's remaining letters are tried instead, so
+     * the right answer comes back alone only if none of its letters has a substitute.
      */
     public static ArrayList<SpellChoice> generateChoices(BaseActivity activity, MultiTypeHolder4 dbHelper, String text, int mediaID) {
         ArrayList<SpellChoice> answersList = new ArrayList<>();
@@ -272,9 +274,35 @@
                     }
                 }
 
+                // The right answer alone is no exercise, so the letters not tried yet get a
+                // substitute by the same rule, at most one each and answersCount in total.
                 if (answersList.size() < 2) {
-                    for (SpellChoice w : answersList) {
-                        int choiceId = w.mediaId;
+                    for (int i = 0; i < answer.length() && answersList.size() <= answersCount; i++) {
+                        if (positionsToSpel.contains(i)) {
+                            continue;
+                        }
+
+                        char spell = Character.toLowerCase(answer.charAt(i));
+                        String kind = "";
+                        for (LetterHint hint : hintList) {
+                            if (hint.type != null && hint.letter.charAt(0) == spell) {
+                                kind = hint.type;
+                                break;
+                            }
+                        }
+                        if (kind.isEmpty()) {
+                            continue;
+                        }
+
+                        Collections.shuffle(hintList);
+                        for (LetterHint hint : hintList) {
+                            char hintLetter = hint.letter.charAt(0);
+                            if (Character.toLowerCase(hintLetter) != spell && (kind.equalsIgnoreCase(hint.type) ||
+                                    (kind.equalsIgnoreCase("vowelcons") && "vowel".equalsIgnoreCase(hint.type)))) {
+                                answersList.add(new SpellChoice(0, replaceCharAt(hintLetter, i, answer)));
+                                break;
+                            }
+                        }
                     }
                 }
 
